The sign-up tests check a clean success and a form full of mistakes, but not a user who fixes a mistake and tries again. A screen that stays stuck after a failed attempt, or keeps a stale error, would go unnoticed. Add coverage for that retry.

The sign-up tests cover two paths today. The first fills a valid form, clicks, and checks the stored user, the token and the main screen. The second clicks with wrong fields and checks the errors on each TextInputLayout, the missing loading dialog, the empty `server.users()` and that the activity is not finishing. The error test does click a second time after its rejected first click, but that second click is rejected too, so neither test goes on from a rejected click to a later successful click on the same activity. That retry is what a real user does after seeing `signin_mismatch_password`. If validation left some state behind after a failure, such as a latched error or a disabled submit, both tests would still pass.

I add a third test rather than extend the error test. That test ends by asserting several errors at once and that nothing was sent, which is a clear statement in itself. A retry would need the finishing await and server checks, and those belong to a success story. A separate test keeps each failure message pointing at one behaviour. It reuses `fill`, which sets the confirmation equal to the password. Like the error test, it then overrides `passwordConfirmField` to get a mismatch, so I don't need a new helper.

Take `fill(b, "bea", "secret2")` followed by a confirmation of "secret3". The first click should put the mismatch text on `passwordConfirmTil` and leave `server.users()` empty, just as in the existing error test. Setting the confirmation back to "secret2" and clicking again should finish the activity, and the first stored user should have the password "secret2". The Realm user should carry the nickname "bea". I also assert that `passwordConfirmTil` no longer has an error. The error test already shows a valid e-mail clearing its earlier error, so a corrected confirmation should clear its own error the same way. I only touch the confirmation field, so every other field stays valid across both clicks. A failure then can only come from the retry itself.

The file's header comment lists what the tests cover. I extend it with one clause so it stays accurate about the retry case.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-up path from the login form. The sign-in button opens the sign-up screen, and a
  * full form creates the user on LeakServer, stores its token and Realm user, and opens the main
- * screen. Empty or wrong fields get errors on their TextInputLayouts and no request is sent. fill
+ * screen. Empty or wrong fields get errors on their TextInputLayouts and no request is sent, and
+ * correcting them on the same screen lets the next click sign up. fill
  * types one set of valid values, and the tests then change the nickname, password or confirmation.
  */
 package com.melnorix.leakreporter.activities.login;
@@ -88,6 +89,28 @@
         assertFalse(signUp.isFinishing());
     }
 
+    @Test
+    public void correctedConfirmationLetsTheSameFormSignUp() {
+        LeakServer server = TestApp.installed();
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ActivitySignUpBinding b = signUp.getBinding();
+
+        // A mismatched confirmation stops the first click before any request.
+        fill(b, "bea", "secret2");
+        b.passwordConfirmField.setText("secret3");
+        b.buttonConnexion.performClick();
+        assertEquals(signUp.getString(R.string.signin_mismatch_password), String.valueOf(b.passwordConfirmTil.getError()));
+        assertTrue(server.users().isEmpty());
+
+        // Retyping the confirmation on the same screen is enough for the next click to go through.
+        b.passwordConfirmField.setText("secret2");
+        b.buttonConnexion.performClick();
+        TestApp.await(signUp::isFinishing);
+        assertNull(b.passwordConfirmTil.getError());
+        assertEquals("secret2", server.users().get(0).password);
+        assertEquals("bea", RealmHelper.getInstance().getCurrentUser().getNickname());
+    }
+
     /**
      * The password and its confirmation get the same value, so fill alone leaves them matching; a
      * test sets the confirmation again afterwards to get a mismatch.
